Almost every failure in the ontology file access layer disappears without a trace. Failed copies print a bare stack trace to stderr. A length mismatch after copying, a rename that falls back to copy and delete, and a source that cannot be deleted leave no record. Hiding a file, ACL changes and the write-access probe swallow their exceptions. The application data folder is never checked after it is created, and problems reading config.properties are ignored.

These failures should be written to the standard Java log, with the paths involved and the cause. Every return value and behaviour must stay exactly as it is today.

This class does the file work for the CMS, which holds an instance of it through the OntologyFileAccess interface. Its methods report failure almost entirely through return values: a boolean, a null or a message string. When something goes wrong, a caller learns only that a step failed, never which path was involved or why. Several methods learn nothing at all, because their exceptions are caught and discarded. The class already uses java.util.logging in one place, the catch block of zipFile. That is the channel I mean to use everywhere else, instead of bringing in anything new.

Going through the weak spots in order. In copy, any exception ends in ex.printStackTrace(), which writes to stderr outside any logging configuration and does not name the two files. If Util.copy completes but the result does not match, the method returns false and says nothing more. That happens when a directory source produces no directory target, or when a file target has a different length. In move, a failed renameTo quietly switches to copy plus delete. If the copy works but deleting the source fails, move returns false while the data now exists in both places, and nothing records that. On the rename path, the setWritable result is ignored.

checkWriteAccess tests a folder by creating a randomly named file in it, and its catch block is empty. The answer false never says whether the folder was missing, locked, or on a read-only medium. setHidden swallows the IOException from setting the dos:hidden attribute. setWritePermission also ignores its two java.io calls and catches every exception from the ACL work with an empty block. getApplicationDataFolder calls mkdirs and returns the File whether or not the folder now exists. readAppConfig has empty catch blocks for both FileNotFoundException and IOException. It also does not show which folder it picked, even though that folder may come from an environment variable that is not set.

I add one private static final Logger for the class, named after the class like the existing call in zipFile, and route every diagnostic through it. That existing call becomes a use of the field, and its null message becomes a sentence naming the file and the archive. I use one field instead of more inline Logger.getLogger calls because the static readAppConfig needs the logger too, and a single field keeps the logger name consistent. I keep java.util.logging because the file already imports Level and Logger, so no new dependency or import is needed.

Choosing levels is the main judgement. Real failures that a caller would want to know about are logged at WARNING. These are a copy that throws or leaves a mismatched result, a move that fails or leaves the source behind, a data folder that still does not exist after mkdirs, and a config file that exists but cannot be opened or read. Outcomes that are probably routine on some platforms go to FINE, which the default configuration hides. The ACL lookup for "Authenticated Users" is one of them, since it will probably fail on any non-Windows system. Others are a missing ACL view, a failed dos:hidden attribute, a failed write probe, the rename-then-copy fallback, and the absence of config.properties.

The absence of config.properties matters for a specific reason. isConfigRead is set only inside the try after a successful load, so readAppConfig runs again on every call to getApplicationDataFolder or doForceDebug when the file is missing. Logging that case at WARNING would fill the log, so it stays at FINE.

In setWritePermission, I move the AclFileAttributeView lookup ahead of the principal lookup and return early when the view is null. The method still ends in exactly the same state as before: when the view was null, the old code threw an exception, either from the principal lookup or a NullPointerException at view.getAcl(), and the empty catch swallowed it. The difference is that a missing view now produces a clear FINE message instead of an anonymous exception. Every other exception is logged at FINE with its stack trace. The two java.io calls are still always made, and a refusal from either is logged at FINE.

In copy, the file check calls each length() once and keeps the values, so the warning can show both of them. The comparison is still toFile.length() == fromFile.length(). Take a 1024-byte source whose copy comes out at 1000 bytes. Today copy returns false and nothing else happens. After the change it still returns false, and the log shows a WARNING naming both absolute paths, 1000 bytes found and 1024 expected. I pass the lengths as strings so that MessageFormat does not add digit grouping. With equal lengths, 1024 and 1024, copy returns true and logs nothing, as before. The catch block now logs at WARNING with both paths and the exception instead of calling printStackTrace. That is the one change an operator will notice: the trace goes through the logging framework, whose default console handler still writes WARNING to stderr.

move keeps the same result in every branch. A successful rename still returns true after the setWritable call. A failed copy still returns false, and a successful copy still returns the result of delete(fromFile). I restructure the nested if/else into early returns so that each outcome gets its own message, and the FINE message about the fallback comes before the copy is attempted. When copy itself fails, its own warning already gives the cause, and move adds one more line saying that the source stays in place. I bring the comment above move up to date so it mentions the logging.

checkWriteAccess logs at FINE, including the exception and the folder's absolute path, when the probe file cannot be created. The later delete(ff) and the returned r1 are untouched. In getApplicationDataFolder, after mkdirs I check isDirectory rather than exists. A plain file named THEMIS is exactly the kind of surprise worth reporting, and the File is still returned whatever the outcome. The comment that says the mkdirs result is not checked becomes false, so I rewrite it.

For readAppConfig, the two catch blocks get WARNING messages with the exception. I avoid saying "using defaults" for the IOException case: if the exception comes from fr.close(), the properties have already been applied, so that wording would be wrong. A new else branch on f.isFile() reports at FINE that no config.properties exists in the working directory. After the switch I log the chosen folder at CONFIG. For "user", I warn when the APPDATA environment variable is unset, because appdataFoldername is then null. getApplicationDataFolder would then build a THEMIS folder relative to the working directory, which is surprising enough to deserve a warning. The switch branches themselves assign the same values as before.

All message patterns avoid apostrophes, because MessageFormat treats a single quote as an escape and would quietly lose the placeholders. Where the values could be null, as in the catch of copy, I build the text by string concatenation, which prints null instead of throwing. In the directory branch and the length branch of copy, the files cannot be null, since fromFile.isDirectory() has already been called.

Nothing about the interface changes. No method signature, return value, exception or side effect on the file system differs, so the CMS code that holds the instance keeps working without changes. The only output that changes is the zipFile log entry, whose message text now names the files, and copy's stack trace, which moves from printStackTrace to the logger.

A test should install a handler on the class's logger and record what it receives. It should check that copy between files of different lengths returns false and produces a WARNING naming both lengths. It should check that move onto a target whose source cannot be deleted returns false with a WARNING. It should check that checkWriteAccess on a read-only folder returns false and logs at FINE. Finally, it should confirm that the return values of copy, move, checkWriteAccess and zipFile are unchanged for the same inputs as before.

@@ -35,19 +35,35 @@
 public class OntologyFileAccessImpl implements OntologyFileAccess {
 
 	
+	private static final Logger LOG = Logger.getLogger(OntologyFileAccessImpl.class.getName());
+
 	@Override
 	public boolean copy(File fromFile, File toFile) {
 		 try {
 			// Write permission is applied before the check, so a copy that succeeds is opened even
 			// when the check below fails. A directory only has to exist as a directory afterwards,
-			// while a file passes when both lengths match, for example 1024 and 1024 bytes. Any
-			// exception is printed and turns into false.
+			// while a file passes when both lengths match, for example 1024 and 1024 bytes. A failed
+			// check is logged with what was found, and any exception is logged with both paths and
+			// turns into false.
 			Util.copy(fromFile, toFile);
 			 setWritePermission(toFile);
-			 if(fromFile.isDirectory()) return toFile.isDirectory();
-			 return toFile.length() == fromFile.length();
+			 if(fromFile.isDirectory()) {
+				 boolean isDir=toFile.isDirectory();
+				 if(!isDir) LOG.log(Level.WARNING, "copy of folder {0} to {1} left no folder at the target",
+						 new Object[]{fromFile.getAbsolutePath(), toFile.getAbsolutePath()});
+				 return isDir;
+			 }
+			 long toLength=toFile.length();
+			 long fromLength=fromFile.length();
+			 if(toLength != fromLength) {
+				 LOG.log(Level.WARNING, "copy of {0} to {1} left {2} bytes instead of {3}",
+						 new Object[]{fromFile.getAbsolutePath(), toFile.getAbsolutePath(),
+								 Long.toString(toLength), Long.toString(fromLength)});
+				 return false;
+			 }
+			 return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "copy from " + fromFile + " to " + toFile + " failed", ex);
 			return false;
 		}
 		
@@ -58,14 +74,24 @@
 		 // If the rename fails, the data is copied and the source deleted, and the result of that
 		 // delete becomes the result of move; a failed copy leaves the source in place. A
 		 // successful rename only makes the target writable for everyone, without the ACL work
-		 // copy does.
+		 // copy does. The fallback and every step of it that fails are logged.
 		 boolean ok=fromFile.renameTo(toFile);
 		 if(!ok){
+			 LOG.log(Level.FINE, "rename of {0} to {1} failed, trying copy and delete",
+					 new Object[]{fromFile.getAbsolutePath(), toFile.getAbsolutePath()});
 			 ok=copy(fromFile, toFile);
-			 	if(ok) return delete(fromFile);
-			 		else return false;
+			 if(!ok) {
+				 LOG.log(Level.WARNING, "move of {0} to {1} failed, the source stays in place",
+						 new Object[]{fromFile.getAbsolutePath(), toFile.getAbsolutePath()});
+				 return false;
+			 }
+			 boolean deleted=delete(fromFile);
+			 if(!deleted) LOG.log(Level.WARNING, "move copied {0} to {1} but could not delete the source",
+					 new Object[]{fromFile.getAbsolutePath(), toFile.getAbsolutePath()});
+			 return deleted;
 		 } else {
-			 toFile.setWritable(true,false);
+			 if(!toFile.setWritable(true,false))
+				 LOG.log(Level.FINE, "could not make {0} writable for all users", toFile.getAbsolutePath());
 			 return ok;
 		 }
 	}
@@ -111,7 +137,7 @@
 			}
 		    return null;
 		} catch(IOException ex){
-			Logger.getLogger(OntologyFileAccessImpl.class.getName()).log(Level.SEVERE, null, ex);
+			LOG.log(Level.SEVERE, "zipping " + file + " into " + dumpFileZip + " failed", ex);
 			String msg=ex.getMessage();
 			// An IOException without a message still yields a non-null result, so callers can rely
 			// on null meaning success.
@@ -132,7 +158,9 @@
 				FileOutputStream os=new FileOutputStream(ff);
 				os.close();
 				r1=true;
-			} catch (Exception ex){}
+			} catch (Exception ex){
+				LOG.log(Level.FINE, "no write access to folder " + f.getAbsolutePath(), ex);
+			}
 			delete(ff);
 			return r1;
 			
@@ -153,10 +181,11 @@
 	public void setHidden(File file, boolean hidden) {
 		Path path=file.toPath();
 		try {
-			// Uses the DOS file attribute view; an IOException is swallowed, so the caller gets no
-			// sign of failure.
+			// Uses the DOS file attribute view; an IOException is logged at FINE, and the caller
+			// still gets no sign of failure.
 			Files.setAttribute(path, "dos:hidden", hidden);
 		} catch (IOException e) {
+			LOG.log(Level.FINE, "could not set hidden=" + hidden + " on " + file.getAbsolutePath(), e);
 			
 		}
 		
@@ -165,9 +194,12 @@
 	@Override
 	public File getApplicationDataFolder() {
 		if(!isConfigRead) readAppConfig();
-		// The THEMIS folder is created on every call, and the result of mkdirs is not checked.
+		// The THEMIS folder is created on every call; a folder that is still missing afterwards is
+		// logged, and the File is returned either way.
 		File f=new File(appdataFoldername, "THEMIS");
 		f.mkdirs();
+		if(!f.isDirectory())
+			LOG.log(Level.WARNING, "application data folder {0} could not be created", f.getAbsolutePath());
 		return f;
 	}
 	
@@ -177,16 +209,23 @@
 		// java.io grants write and execute to all users first. The ACL entry then allows the
 		// Authenticated Users principal to read, write and delete, and its inherit flags pass it
 		// on to new children of a directory. Adding it at index 0 puts it ahead of the existing
-		// entries. Any failure is ignored, including a file system with no ACL view.
-		f.setWritable(true, false);
-		f.setExecutable(true, false);
+		// entries. No failure reaches the caller; a file system with no ACL view and any other
+		// failure are logged at FINE, so that systems without such ACLs do not flood the log.
+		if(!f.setWritable(true, false))
+			LOG.log(Level.FINE, "could not make {0} writable for all users", f.getAbsolutePath());
+		if(!f.setExecutable(true, false))
+			LOG.log(Level.FINE, "could not make {0} executable for all users", f.getAbsolutePath());
 		try {
 			Path path=f.toPath();
+		    AclFileAttributeView view =
+		      Files.getFileAttributeView(path, AclFileAttributeView.class);
+		    if(view==null) {
+		    	LOG.log(Level.FINE, "no ACL view for {0}, only java.io permissions were set", f.getAbsolutePath());
+		    	return;
+		    }
 		    UserPrincipal authenticatedUsers =
 		      path.getFileSystem().getUserPrincipalLookupService()
 		        .lookupPrincipalByName("Authenticated Users");
-		    AclFileAttributeView view =
-		      Files.getFileAttributeView(path, AclFileAttributeView.class);
 		    
 
 		    AclEntry entry = AclEntry.newBuilder()
@@ -212,6 +251,7 @@
 		    acl.add(0, entry);
 		    view.setAcl(acl);
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "could not add the ACL entry for " + f.getAbsolutePath(), e);
 			
 		}
 	}
@@ -246,12 +286,20 @@
 				fr.close();
 				isConfigRead=true;
 			} catch(FileNotFoundException ex){
+				LOG.log(Level.WARNING, "config.properties could not be opened, using defaults", ex);
 			} catch(IOException ex){
+				LOG.log(Level.WARNING, "config.properties could not be read", ex);
 			}
+		} else {
+			LOG.log(Level.FINE, "no config.properties in {0}, using defaults", f.getAbsoluteFile().getParent());
 		}
 		
 		switch(appdata){
-		case "user": appdataFoldername=System.getenv("APPDATA"); break;
+		case "user": 
+			appdataFoldername=System.getenv("APPDATA");
+			if(appdataFoldername==null)
+				LOG.log(Level.WARNING, "appdata=user but the APPDATA environment variable is not set");
+			break;
 		case "system": 
 			File ff=new File("c:/ProgramData");
 			if(ff.isDirectory()) appdataFoldername=ff.getAbsolutePath();
@@ -259,6 +307,8 @@
 			break;
 		default: appdataFoldername=appdata;
 		}
+		LOG.log(Level.CONFIG, "appdata={0} resolves to folder {1}, debug forced: {2}",
+				new Object[]{appdata, appdataFoldername, Boolean.toString(forceDebug)});
 		
 	}
 
